Breaking-news alerts never show when the chosen start time is later than the end time, such as 22:00 to 06:00. Support such overnight windows, with the hours after midnight following the weekday or weekend choice of the day the window started. Already saved overnight settings should begin working too.

`shouldShowNotification` requires the current time to be both at or after `startTime` and at or before `endTime`. When the start is later than the end, no time of day satisfies both tests, so the property is always false. With 22:00 to 06:00, 23:00 passes the first test and fails the second, while 02:00 already fails the first. The user has alerts enabled and silently gets none.

Parsing both times up front lets me compare them with each other. If the start is not later than the end, the two inclusive comparisons stay joined by `&&`, so 07:00 to 22:00 behaves as it does today, and equal times still match only that exact instant. If the start is later, either comparison is enough. I prefer this to rejecting such windows on save, because the two stored strings already express the intent and need no extra setting.

The time test alone is not enough, because `day` also selects the flag. At 02:00 on Saturday, `day` is 7, so a window opened on Friday at 22:00 would be cut off at midnight for someone who chose only `mondayToFriday`. In the part after midnight, `day` therefore has to step back by one, with Sunday's 1 wrapping to Saturday's 7. Saturday at 02:00 then counts as 6 and needs `mondayToFriday`, whereas Monday at 02:00 counts as 1 and needs `saturdayAndSunday`. The comment about Saturday has to speak of the day the window starts.

Malformed or empty times still give false through the existing `catch`, although a bad `endTime` is now logged even before the start time is reached. `FCMMessagingService` reads these settings, so saved overnight windows probably take effect on the next message. Tests need a controlled clock and should pin both inclusive ends, a midday time outside 22:00 to 06:00, the early hours of Saturday, Sunday and Monday, and an unchanged daytime window.

@@ -262,20 +262,30 @@
         val shouldShowNotification: Boolean
             get(){
                 // Calendar.DAY_OF_WEEK: Sunday = 1, Monday = 2, ..., Saturday = 7
-                val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+                var day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
                 // A time that does not parse as an ISO local time, such as 7:30 instead of 07:30,
                 // makes the whole check false instead of throwing.
                 val isCurrentTime = try {
                     val currentTime = LocalTime.now()
-                    // Both ends are inclusive and the window cannot cross midnight: with start
-                    // 22:00, end 06:00 and now 23:00, the first test passes but the second fails.
-                    currentTime >= LocalTime.parse(startTime) && currentTime <= LocalTime.parse(endTime)
+                    val start = LocalTime.parse(startTime)
+                    val end = LocalTime.parse(endTime)
+                    // Both ends are inclusive. A start later than the end, such as 22:00 to 06:00,
+                    // means that the window crosses midnight.
+                    if (start <= end) {
+                        currentTime >= start && currentTime <= end
+                    } else {
+                        // After midnight the window belongs to the day on which it started.
+                        if (currentTime <= end) {
+                            day = if (day == 1) 7 else day - 1
+                        }
+                        currentTime >= start || currentTime <= end
+                    }
                 } catch (e: DateTimeException) {
                     Log.e("bkn", "Error parsing time: ${e.message}")
                     false
                 }
 
-                // For example, on Saturday day is 7, so the result needs enabled,
+                // For example, in a window that starts on Saturday day is 7, so the result needs enabled,
                 // saturdayAndSunday and the time check, and mondayToFriday is ignored.
                 return enabled && ((day in 2..6 &&  mondayToFriday) || ((day == 1 || day == 7) && saturdayAndSunday)) && isCurrentTime
             }
